The footer check in the header-and-footer test builds today's date with the legacy SimpleDateFormat and Date pair. The rest of the codebase should read as current Java, so this date should come from the java.time API. The expected footer text must stay exactly the same.

Today the footer expectation in headerAndFooterVariablesAndAnimation creates a new SimpleDateFormat with the pattern dd.MM.yyyy and formats a new Date() inline. It works, but it is the pre-Java-8 idiom. SimpleDateFormat is mutable and not thread-safe. Date is really an instant, used here only as a stand-in for "today". That is also why java.text.SimpleDateFormat and java.util.Date are imported at all. Both imports exist only for this one expression.

The modern equivalent says what the test means directly: LocalDate.now(), which is the calendar date in the system default zone, formatted with DateTimeFormatter.ofPattern("dd.MM.yyyy"). SimpleDateFormat without an explicit zone also uses the system default zone, so the two agree on which day it is. I pull the value into a local named today before the run call. This keeps the long expected string readable and keeps the date-formatting chain out of the concatenation. Keeping the date inline would also work, but the extra method chain would make that line even longer.

The pattern letters carry over unchanged. In DateTimeFormatter, yyyy is year-of-era, which is the same as the proleptic year for any current date. dd and MM mean the same in both APIs. For example, on 5 March 2025 the old expression gives "05.03.2025" and LocalDate.now().format(...) gives "05.03.2025" too. So the footer string sent to run stays identical: "[alice] footer: §7Graczy: §f1/20 §7· ping §f0 | §7world · 05.03.2025". The one real edge case is a run that crosses midnight between the test reading the clock and the plugin rendering the footer. That risk is the same under either API, and fixing it is out of scope here.

Nothing else in the file uses Date or SimpleDateFormat. The two old imports go, and java.time.LocalDate and java.time.format.DateTimeFormatter take their place, kept in alphabetical order between java.nio.file.Files and java.util.List. The comment above the assertion still describes the format as dd.MM.yyyy, which remains true, so it stays.

@@ -12,8 +12,8 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,8 +66,8 @@
         run("nyx wklej tabla2", "tablista ustawiona");
         // The footer carries the online count against the maximum, the ping, the world name and
         // today's date in dd.MM.yyyy.
-        run("show alice", "[alice] footer: §7Graczy: §f1/20 §7· ping §f0 | §7world · "
-                + new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        run("show alice", "[alice] footer: §7Graczy: §f1/20 §7· ping §f0 | §7world · " + today);
         // until is needed because the header alternates on a timer; seeing both the §d frame and
         // the §5 frame shows that it animates.
         until("show alice", "header: §d§lNYX | §7Witaj, §falice");
